Three kinds of feeding target are recognised: a villager at night while the vampire crouches, a non-vampire player while the vampire crouches under Effects.field_76441_p, and an animal. These rules are written out twice, once for bottling blood and once for drinking. The collect and drink bodies are also copied for every target kind, and the effect test is repeated as anonymous classes. Changing a rule means editing two places that can quietly drift apart. The target rules, collecting and drinking should each be defined once. What players see in game must stay exactly the same.

The procedure runs when a vampire right-clicks an entity. After the isVampire and not-already-bleeding checks it splits in two. If the main hand holds a HoeItem and the inventory has an Items.field_151069_bo stack, it bottles blood. Otherwise, if food is below 20 and the main hand is empty, it drinks. Inside each of these two branches sits the same three-way chain.

The first test is a VillagerEntity target with a crouching source and no daytime. The second is a player target (ServerPlayerEntity or PlayerEntity) whose source has Effects.field_76441_p, crouches, and whose target lacks isVampire. The last is an AnimalEntity target. The chain is typed out in full both times, and the second test carries its own anonymous `new Object() { boolean check(...) }` scanning func_70651_bq. That makes two more copies of the scan already used for BleedingPotionEffect.potion at the top.

The bodies repeat too. In the collect branch, every target kind does the same four steps: swing the main hand, apply a 120-tick bleeding effect, give one blood item, then remove one bottle via func_234564_a_. Only the blood item class differs. In the drink branch, every kind swings and applies 600 ticks of bleeding, then raises food by a capped amount of 12, 16 or 8. Only the villager also takes 5 damage from a "bleed" source. So roughly a hundred lines express what is really a table of three rows and two actions.

The practical cost is drift. The comment above the villager test explains that a villager failing it falls through to the player and animal tests. Anyone adjusting that night rule, the crouch requirement or the isVampire exemption has to remember the second copy. Nothing in the code ties the two together. The same holds for the bleeding durations and the swing-then-effect order inside each body.

I want one place that decides which kind of target this is. I will make it a small private enum of the three kinds. Each constant carries the food it restores and knows which blood item it yields. A classify method applies the three tests in the current order and returns the kind, or null when no rule matches. A collect method and a drink method then do the shared steps for any kind. A single static hasEffect helper replaces all three anonymous effect scanners.

I considered putting the blood item directly into the enum constructor. VillagerBloodItem.block and its siblings are probably registry-injected static fields that may still be null when the enum class initialises. Reading them in the constructor could freeze a null. So the enum builds the ItemStack in a method at call time, using a switch on itself. That reads the field exactly when the current code does.

I also considered an int constant per kind with switch statements in collect and drink. That scatters the food values back into code paths. The enum keeps the 12, 16 and 8 beside the kind they belong to, and the comment about player drinking restoring the most moves next to them.

Evaluation order has to hold. Today the chain is only evaluated after the hoe-and-bottle or hungry-and-empty-hand test picks a branch, and the tests inside short-circuit left to right. For example, the effect scan on the source runs only when the target is a player. classify keeps the same && order and the same early returns, and both branches call it only after their own guard. No check runs that did not run before, and none is skipped. All of these checks are reads with no side effects, so this matters for fidelity rather than correctness.

In the collect helper the steps stay in today's order: swing, bleeding for 120 ticks, give the stack with count set by func_190920_e(1), then remove one bottle through func_234564_a_ with the crafting inventory from field_71069_bz. The comment about the item being given before the bottle is removed moves with it. In the drink helper the order is swing, bleeding for 600 ticks, then the 5-point damage only for Target.VILLAGER, then food. The villager order today is exactly effect, damage, food, so that stays.

For the food line I can drop the nested `sourceentity instanceof PlayerEntity` ternary inside Math.min. It sits inside an `if (sourceentity instanceof PlayerEntity)`, so the ternary always takes its first arm. The value is identical.

Here is one worked case. A vampire crouches at night with a hoe and one bottle and right-clicks a villager that is not bleeding. Today the first collect test matches. The vampire swings, the villager gets 120 ticks of bleeding, one villager blood item is given and the bottle count drops to zero. Under the new lines, classify returns VILLAGER and collect does the same four steps in the same order. bloodStack yields a fresh ItemStack of VillagerBloodItem.block with count 1.

Here is a second case. A bare-handed vampire at food 15 clicks a non-bleeding animal. Today the drink chain's villager and player tests fail. The vampire swings, the animal bleeds for 600 ticks, and food becomes min(15 + 8, 20) = 20. Under the new lines, classify returns ANIMAL, drink applies the same effect, skips the damage because the kind is not VILLAGER, and stores min(15 + 8, 20) = 20.

A villager clicked in daytime by a non-crouching vampire fails the first test and is not a player. It probably is not an AnimalEntity either, so today nothing happens. classify returns null and nothing happens. A player target only qualifies while the source has Effects.field_76441_p and crouches, and never when the target has isVampire. Those three conditions sit together in one && expression as before. A non-World IWorld still counts as not daytime, because the instanceof-and-func_72935_r expression is copied unchanged.

The new import is net.minecraft.potion.Effect, which hasEffect uses as its parameter type. Collection and EffectInstance stay in use inside the helper. I assume BleedingPotionEffect.potion is declared as an Effect or a subtype, which its use with func_188419_a and `==` suggests. executeProcedure and the GlobalTrigger handler keep their signatures, so whatever else calls executeProcedure with a dependency map sees no difference. All new members of EntityRightProcedure are private.

A test should pin the behaviour per kind and per action. For collection, it should check the item given, one bottle removed, and 120 ticks of bleeding. For drinking, it should check food gains of 12, 16 and 8 capped at 20, the 5 damage only on villagers, and 600 ticks of bleeding. It should also cover the fall-through cases: a daytime villager, a non-crouching source, a vampire target, and an already-bleeding target should all do nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -86,19 +87,7 @@
 		if (sourceentity.getPersistentData().func_74767_n("isVampire")) {
 			// A target that is already bleeding is skipped, so one target cannot be drained again
 			// until the effect wears off.
-			if (!new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == BleedingPotionEffect.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+			if (!hasEffect(entity, BleedingPotionEffect.potion)) {
 				// Collecting needs a hoe in the main hand and the bottle item somewhere in the
 				// player's inventory.
 				if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
@@ -106,129 +95,105 @@
 						&& ((sourceentity instanceof PlayerEntity)
 								? ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo))
 								: false)) {
-					// Villagers are only bled while the source crouches and it is not daytime; a
-					// world that is not a World counts as not daytime. A villager failing this
-					// falls through to the player and animal tests.
-					if ((entity instanceof VillagerEntity && sourceentity.func_225608_bj_()
-							&& !(((world instanceof World) && ((World) world).func_72935_r())))) {
-						if (sourceentity instanceof LivingEntity)
-							((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotionEffect.potion, (int) 120, (int) 0));
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(VillagerBloodItem.block);
-							_setstack.func_190920_e(1);
-							// The blood item is given before one bottle is removed, so each
-							// successful collection turns one bottle into one blood item.
-							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-						}
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _stktoremove = new ItemStack(Items.field_151069_bo);
-							((PlayerEntity) sourceentity).field_71071_by
-									.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-											((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-						}
-					} else if ((((entity instanceof ServerPlayerEntity) || (entity instanceof PlayerEntity))
-							&& new Object() {
-								boolean check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == Effects.field_76441_p) {
-												return true;
-											}
-										}
-									}
-									return false;
-								}
-							}.check(sourceentity) && sourceentity.func_225608_bj_()
-							&& !entity.getPersistentData().func_74767_n("isVampire"))) {
-						if (sourceentity instanceof LivingEntity)
-							((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotionEffect.potion, (int) 120, (int) 0));
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(PlayerBloodItem.block);
-							_setstack.func_190920_e(1);
-							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-						}
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _stktoremove = new ItemStack(Items.field_151069_bo);
-							((PlayerEntity) sourceentity).field_71071_by
-									.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-											((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-						}
-					} else if (entity instanceof AnimalEntity) {
-						if (sourceentity instanceof LivingEntity)
-							((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotionEffect.potion, (int) 120, (int) 0));
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(AnimalBloodItem.block);
-							_setstack.func_190920_e(1);
-							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-						}
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _stktoremove = new ItemStack(Items.field_151069_bo);
-							((PlayerEntity) sourceentity).field_71071_by
-									.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-											((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-						}
-					}
+					Target target = classify(world, entity, sourceentity);
+					if (target != null)
+						collect(entity, sourceentity, target);
 				} else if ((((sourceentity instanceof PlayerEntity) ? ((PlayerEntity) sourceentity).func_71024_bL().func_75116_a() : 0) < 20
 						&& (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
 								: ItemStack.field_190927_a).func_77973_b() == ItemStack.field_190927_a.func_77973_b()))) {
-					if ((entity instanceof VillagerEntity && sourceentity.func_225608_bj_()
-							&& !(((world instanceof World) && ((World) world).func_72935_r())))) {
-						if (sourceentity instanceof LivingEntity)
-							((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotionEffect.potion, (int) 600, (int) 0));
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_70097_a(new DamageSource("bleed").func_76348_h(), (float) 5);
-						// Food gain is capped at 20. For example, level 15 plus 12 gives 27, which
-						// is stored as 20.
-						if (sourceentity instanceof PlayerEntity)
-							((PlayerEntity) sourceentity).func_71024_bL()
-									.func_75114_a(Math.min(((sourceentity instanceof PlayerEntity) ? ((PlayerEntity) sourceentity).func_71024_bL().func_75116_a() : 0)
-											+ (int) 12, 20));
-					} else if ((((entity instanceof ServerPlayerEntity) || (entity instanceof PlayerEntity))
-							&& new Object() {
-								boolean check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == Effects.field_76441_p) {
-												return true;
-											}
-										}
-									}
-									return false;
-								}
-							}.check(sourceentity) && sourceentity.func_225608_bj_()
-							&& !entity.getPersistentData().func_74767_n("isVampire"))) {
-						if (sourceentity instanceof LivingEntity)
-							((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotionEffect.potion, (int) 600, (int) 0));
-						// Drinking from a player restores 16, the most of the three target kinds.
-						// A villager restores 12 and an animal 8.
-						if (sourceentity instanceof PlayerEntity)
-							((PlayerEntity) sourceentity).func_71024_bL()
-									.func_75114_a(Math.min(((sourceentity instanceof PlayerEntity) ? ((PlayerEntity) sourceentity).func_71024_bL().func_75116_a() : 0)
-											+ (int) 16, 20));
-					} else if (entity instanceof AnimalEntity) {
-						if (sourceentity instanceof LivingEntity)
-							((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotionEffect.potion, (int) 600, (int) 0));
-						if (sourceentity instanceof PlayerEntity)
-							((PlayerEntity) sourceentity).func_71024_bL()
-									.func_75114_a(Math.min(((sourceentity instanceof PlayerEntity) ? ((PlayerEntity) sourceentity).func_71024_bL().func_75116_a() : 0)
-											+ (int) 8, 20));
-					}
+					Target target = classify(world, entity, sourceentity);
+					if (target != null)
+						drink(entity, sourceentity, target);
 				}
 			}
 		}
 	}
+
+	/**
+	 * The kinds of target a vampire can feed on. Drinking from a player restores 16, the most of
+	 * the three target kinds. A villager restores 12 and an animal 8.
+	 */
+	private enum Target {
+		VILLAGER(12), PLAYER(16), ANIMAL(8);
+
+		private final int food;
+
+		Target(int food) {
+			this.food = food;
+		}
+
+		// Built on each call so the blood item fields are read when collecting, not when the
+		// enum is loaded.
+		ItemStack bloodStack() {
+			switch (this) {
+				case VILLAGER :
+					return new ItemStack(VillagerBloodItem.block);
+				case PLAYER :
+					return new ItemStack(PlayerBloodItem.block);
+				default :
+					return new ItemStack(AnimalBloodItem.block);
+			}
+		}
+	}
+
+	private static boolean hasEffect(Entity _entity, Effect effect) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance instance : effects) {
+				if (instance.func_188419_a() == effect) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the kind of target, or null when the entity cannot be fed on. Villagers are only bled
+	 * while the source crouches and it is not daytime; a world that is not a World counts as not
+	 * daytime. A villager failing this falls through to the player and animal tests.
+	 */
+	private static Target classify(IWorld world, Entity entity, Entity sourceentity) {
+		if (entity instanceof VillagerEntity && sourceentity.func_225608_bj_()
+				&& !(((world instanceof World) && ((World) world).func_72935_r())))
+			return Target.VILLAGER;
+		if (((entity instanceof ServerPlayerEntity) || (entity instanceof PlayerEntity)) && hasEffect(sourceentity, Effects.field_76441_p)
+				&& sourceentity.func_225608_bj_() && !entity.getPersistentData().func_74767_n("isVampire"))
+			return Target.PLAYER;
+		if (entity instanceof AnimalEntity)
+			return Target.ANIMAL;
+		return null;
+	}
+
+	private static void collect(Entity entity, Entity sourceentity, Target target) {
+		if (sourceentity instanceof LivingEntity)
+			((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotionEffect.potion, (int) 120, (int) 0));
+		if (sourceentity instanceof PlayerEntity) {
+			ItemStack _setstack = target.bloodStack();
+			_setstack.func_190920_e(1);
+			// The blood item is given before one bottle is removed, so each successful collection
+			// turns one bottle into one blood item.
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+		}
+		if (sourceentity instanceof PlayerEntity) {
+			ItemStack _stktoremove = new ItemStack(Items.field_151069_bo);
+			((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+					((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+		}
+	}
+
+	private static void drink(Entity entity, Entity sourceentity, Target target) {
+		if (sourceentity instanceof LivingEntity)
+			((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotionEffect.potion, (int) 600, (int) 0));
+		if (target == Target.VILLAGER && entity instanceof LivingEntity)
+			((LivingEntity) entity).func_70097_a(new DamageSource("bleed").func_76348_h(), (float) 5);
+		// Food gain is capped at 20. For example, level 15 plus 12 gives 27, which is stored as 20.
+		if (sourceentity instanceof PlayerEntity)
+			((PlayerEntity) sourceentity).func_71024_bL()
+					.func_75114_a(Math.min(((PlayerEntity) sourceentity).func_71024_bL().func_75116_a() + target.food, 20));
+	}
 }
